Playing audio from an article's play button (the single-article path) or from a home column list starts playback without giving the quick-tracking playback tracker any content description. Every other loader in the helper prepares that data just before playback starts, so plays started from these two entry points are probably reported with missing fields, or with whatever the previous play left behind. These two paths should prepare tracking data too. The single-article path already holds the full article, so it should report that article as it is rather than a copy rebuilt from the parsed song.

Today the column, special, smart-list, normal-special and single-item loaders all call prepareQuickTrackingPlayback right before playMusic. That method rebuilds a Content from the SongInfo, using the companion extractors for id, contentId, fromFlag and publishTime and the head data for contentType, editor and isOriginal. It then hands that Content and the song to QuickTrackingAudioPlaybackTracker.prepareFallback under the article detail page descriptor. Two loaders skip this step. getAudioInform stops, replaces the play list, sets the repeat mode and plays index 0. getHomeAudioList does the same with the repeat flag set to true. Neither one tells the tracker anything about the item that is about to play.

The gap in getAudioInform stands out, because that method already prepares for reporting. It fills the head data through getCommonParams, and the comment there says those keys match what prepareQuickTrackingPlayback reads back. The call that would read them back never happens on this path. getAudioInform is the loader that article views use when they pass the Content they are showing, and it is the one place where the helper holds the complete Content object.

For getAudioInform I could call the existing prepareQuickTrackingPlayback with the song and let it rebuild a Content from the head data. I would rather pass the caller's Content unchanged. The rebuilt object carries only id, contentId, fromFlag, title, contentType, editor, publishTime and isOriginal. It also relies on the song id following the composite scheme that SongInfo.Companion decodes. The song here comes from JsonParser.getAudioInform, so that scheme probably does not hold for it, and still has to be checked. The real Content avoids both problems and also keeps source and editorId. So I split the reporting step in two. A three-argument prepareQuickTrackingPlayback takes a Content the caller already has and passes it on together with the song under the same page descriptor. The existing two-argument method keeps building its Content from the song and then delegates to the new one. All current callers keep their behaviour, and the page descriptor stays defined in a single place.

For getHomeAudioList there is no Content, so I use the two-argument form with mAudioSongList.get(0). The list has just replaced the player's list and index 0 is what playMusic starts, so that song is the right one to report. If the parser leaves out the head data entirely, the existing fallbacks give 0, "" and 0. That is still better than no tracking data. The call sits after setRepeatMode and before playMusic, which matches the order in the other loaders, so the fallback is ready when playback begins.

Here is an example with getAudioInform and isPlay true, for a Content titled "Morning brief" with contentType 1 and isOriginal 1. Today the song starts and QianChuanBroadcastStart fires, but prepareFallback is never called for it, so the tracker probably still holds whatever the last list-based play gave it. With the change, prepareFallback receives that same Content object, title "Morning brief", contentType 1 and isOriginal 1, along with the parsed SongInfo, and it does so before playMusic. With isPlay false nothing changes, because the call sits inside the isPlay branch.

For getHomeAudioList, take a column whose parsed list has three songs. Today playback starts at the first song and the tracker gets nothing. With the change, the first song is rebuilt into a Content and prepared, while the other two songs are handled the same as in every other list loader. If the list is empty, or isPlay is false, the no-address toast still appears and nothing is reported, because the new call sits inside the non-empty branch.

Some comments become false and need updating. The class header says most loaders prepare tracking, and it should now say every loader that starts playback does. The order comment in getAudioInform should mention the tracking step. The comment on the reporting method, which says every caller reports under the same page descriptor, now belongs on the shared three-argument method. The item passed to getAudioInform cannot be null at this point, because getCommonParams has already dereferenced it.

A test should check that after getAudioInform with isPlay true, the tracker's fallback Content is the exact instance passed in, and that getHomeAudioList prepares the first song of the parsed list. It should also check that the two-argument path still produces the same rebuilt Content as before, with values 0, "" and 0 when the head data is null.

@@ -4,9 +4,10 @@
  * floating audio control on the Activity found from the caller's Context. getAudioPlayList
  * dispatches on the source code in AudioType to the single-item, column, special or smart-list
  * loader. getAudioPlayListMore reads the head data of the last queued song to choose which paging
- * loader appends the next page to the current play list. Most loaders call
+ * loader appends the next page to the current play list. Every loader that starts playback calls
  * prepareQuickTrackingPlayback before playMusic so the tracker holds a Content for the item about
- * to play.
+ * to play; the single-article loader hands over the Content it was given, the others rebuild one
+ * from the song.
  */
 package com.zc.hubei_news.hepler;
 
@@ -94,12 +95,14 @@
                         // With isPlay false the request and parse still run, but nothing is queued
                         // or played.
                         if (isPlay) {
-                            // The order is stop, replace the play list, set repeat mode, then play
-                            // index 0 of the player's own list. Because the list was just
-                            // replaced, index 0 is the single fetched song.
+                            // The order is stop, replace the play list, set repeat mode, prepare
+                            // tracking, then play index 0 of the player's own list. Because the
+                            // list was just replaced, index 0 is the single fetched song.
                             StarrySky.with().stopMusic();
                             StarrySky.with().updatePlayList(mAudioSongList);
                             StarrySky.with().setRepeatMode(100, false);
+                            // 设置参数，上报的时候使用；直接使用调用方传入的稿件
+                            prepareQuickTrackingPlayback(activity, item, songInfo);
                             StarrySky.with().playMusic(StarrySky.with().getPlayList(), 0);
                             FloatAudioManager.getInstance().showFloat(activity);
                             // Reports the start of playback with the same Content fields that went
@@ -151,6 +154,9 @@
                         // This is the only loader that passes true as the second repeat-mode flag;
                         // every other call here passes false.
                         StarrySky.with().setRepeatMode(100, true);
+                        // 设置参数，上报的时候使用
+                        // Index 0 of the list just set is the song playMusic starts.
+                        prepareQuickTrackingPlayback(activity, mAudioSongList.get(0));
                         StarrySky.with().playMusic(StarrySky.with().getPlayList(), 0);
                         FloatAudioManager.getInstance().showFloat(activity);
                     } else {
@@ -850,6 +856,13 @@
         content.setPublishTime(SongInfo.Companion.getPublishTime(songInfo));
         content.setIsOriginal(StringUtils.toInt(headData == null ? null : headData.get("isOriginal"), 0));
 
+        prepareQuickTrackingPlayback(context, content, songInfo);
+    }
+
+    /**
+     * 使用调用方已有的稿件上报
+     */
+    private static void prepareQuickTrackingPlayback(Context context, Content content, SongInfo songInfo) {
         // Every caller reports under the same article detail page descriptor, whichever list the
         // song came from.
         QuickTrackingPage page = new QuickTrackingPage("article_details_pg", "稿件详情页", "");
